Calling addAll on the set view with an element that is already in the set, or with the same element twice in one call, corrupts the set's insertion-order chain. The existing slot is linked after the newest entry a second time without being detached from where it already sits. If it already is the newest entry, it ends up pointing at itself. The stored key is also swapped for the new, merely equal instance. addAll should leave elements that are already present untouched, as Set.add does, and still report a change only when the size grows.

addAll on the view does not go through the backing set's add. It works on the CompactHashSet arrays directly. For every incoming element it asks newEntry for a slot, writes the element into keys at that slot, and then appends the slot to the insertion-order chain. The chain lives in links, with the predecessor in the low 31 bits and the successor in bits 31 to 61. head is the most recently linked slot and tail is the first one. The method's result compares the size before the loop with the size after, so newEntry evidently bumps size when it creates an entry. Nothing else in the loop touches size.

The loop never asks whether the element was actually new. newEntry almost certainly returns the slot that already holds an equal key when the element is present. That is what an open-addressing insert does. In that case the size does not move, but the loop still writes the key and relinks the slot. The relinking code is only correct for a fresh slot that is not yet in the chain. It overwrites links[i] with "predecessor = head, no successor" and sets head's successor to i. It never touches the slot's old neighbours, which still point at it.

Take an empty set and addAll of "a", "b", "a", with "a" landing in slot 3 and "b" in slot 5. After the first two elements the chain is 3 then 5, tail 3, head 5. The third element gets slot 3 again. links[3] becomes predecessor 5 with no successor, links[5] gets successor 3, and head becomes 3. Walking successors from tail 3 now yields only "a", so "b" drops out of the chain. Meanwhile 3 and 5 name each other as predecessor and successor, so the chain is no longer a list at all. The method still returns true, because the size went from 0 to 2.

The degenerate case is worse. addAll of "a", "a" on an empty set: the second "a" gets slot 3, and head is 3. links[3] is set to predecessor 3, and then, because previous is not Integer.MAX_VALUE, its successor is set to 3 as well. The slot now points at itself in both directions. Anything that follows the chain, which is probably how ordered iteration and later unlinking on removal work, either loops or reads garbage.

There is a second, quieter problem in the same lines. Writing keys[i] = newEntry for an element that is already present replaces the stored instance with the argument, which is equal but possibly a different object. The Set contract says adding an element that is already present leaves the set unchanged. The single-element add in this view delegates to the backing set's add and presumably honours that. addAll should behave the same way.

The fix rests on a signal the method already trusts. Before each newEntry call I remember mutableSet.size. If the size is the same afterwards, the element was already there. In that case I skip both the key write and the linking, and move on to the next element. Only a slot that newEntry has just created gets its key stored and gets appended after head. This needs no assumption about which slot newEntry hands back for a duplicate, only that it increments size for a new entry. The overall return value already depends on that.

While I am in there, I move the linking into a small private static helper that takes the target set and the slot. The bit layout, the Integer.MAX_VALUE sentinel and the "tail is set only for the first slot" rule then live in one place. That place documents its precondition: the slot must be freshly inserted and not already in the chain. The comments that explain the layout move with the code unchanged. The loop body becomes short enough that the duplicate check is obvious.

I considered dropping the inline path and calling mutableSet.add per element, since the view's own add does exactly that. It would probably be correct. But it gives up the direct-array approach that this class uses on purpose in both addAll and removeAll. I also cannot confirm from here that the backing add maintains the chain in exactly the same way. The guard is the smaller and more certain change: it keeps everything the current code does for genuinely new elements bit for bit identical.

With the guard, the "a", "b", "a" example leaves the chain as 3 then 5, tail 3, head 5, and keys[3] still holds the original "a". The method returns true because the size went from 0 to 2. For "a", "a" on an empty set, slot 3 has no predecessor and no successor, head and tail are both 3, and the result is true. addAll of ["a"] on a set that already holds "a" now changes nothing and returns false. Before, it returned false as well, but it had already rewritten links[3] and head.

One edge case deserves a thought: passing the view itself, or any collection backed by the same set, to addAll. Every element is already present, so under the new code nothing is written while the iteration is running, and the result is false. Before, each step relinked live slots in the very chain the iterator might be walking. Another edge case is a newEntry call that grows the tables. Because the loop reads mutableSet.keys and the helper reads target.links only after newEntry returns, they always see the current arrays, as before.

Callers see no change in signatures or field names. Code elsewhere that reads source.mutableSet and its values keeps working. The only behaviour a caller can notice is the corrected one. Duplicates no longer reorder or corrupt the chain, and the first stored instance of an element survives a later addAll of an equal one. The return value is unchanged in every case, since it was already size-based.

The class header comment says addAll links each slot into the chain. That is no longer true for slots that were already present, so I reword it to say that only newly inserted slots are linked and that existing elements keep their key and position. The per-element comment about newEntry also needs to mention the duplicate case. Otherwise the early continue looks unmotivated.

A test should add "a", "b", "a" to an empty set through the view and check three things: iteration yields "a" then "b", the size is 2, and the result is true. It should then add "b" again and check that the result is false and the order is unchanged. A second case should add the same element twice in one call and confirm that iteration terminates with a single element. An identity check, adding a new String instance equal to one already stored and asserting that the original instance is still returned, pins down the key-preservation part. Finally, addAll(view) on a non-empty set should return false and leave the order intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a CompactHashSet as a java.util.Set, so reads, additions and removals go straight to
  * the backing set, and a change made through either is seen by both. addAll and removeAll work on
- * the backing set's arrays directly; addAll also links each slot into the insertion-order chain
- * kept in links, head and tail. Both report a change by comparing the size before and after.
+ * the backing set's arrays directly; addAll also links each newly inserted slot into the
+ * insertion-order chain kept in links, head and tail, while elements that are already present keep
+ * their stored key and their place in the chain. Both report a change by comparing the size before
+ * and after.
  * Iteration is delegated to SetViewIterator, and equality and hashing to the backing set.
  */
 package app.core;
@@ -52,28 +54,45 @@
         mutableSet.getClass();
         int size = mutableSet.size;
         for (Object newEntry : iterable) {
-            // newEntry gives the slot for the element, and the key is then stored in that slot.
+            int sizeBefore = mutableSet.size;
+            // newEntry gives the slot for the element. When the element is already present the
+            // size does not change; that slot already holds an equal key and already sits in the
+            // insertion-order chain, so it is left as it is. Relinking it would attach it after
+            // head a second time without detaching it from its old neighbours, and when it is head
+            // itself it would end up pointing at itself.
             int i = mutableSet.newEntry(newEntry);
+            if (mutableSet.size == sizeBefore) {
+                continue;
+            }
+            // Only a freshly inserted slot gets its key stored and is appended to the chain.
             mutableSet.keys[i] = newEntry;
-            long[] links = mutableSet.links;
-            int previous = mutableSet.head;
-            // Link the new slot after the previous one: low 31 bits hold the predecessor, the next 31 bits the successor.
-            links[i] = previous & 0x7fffffffL | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE marks no predecessor. Otherwise the previous slot's successor
-            // field (bits 31 to 61) is set to i, and its predecessor bits and top two bits are
-            // kept.
-            if (previous != Integer.MAX_VALUE) {
-                links[previous] = (i & 0x7fffffffL) << 31 | links[previous] & 0xc00000007fffffffL;
-            }
-            // head tracks the most recently linked slot and tail is set only for the first one, so
-            // the chain runs from tail to head in insertion order.
-            mutableSet.head = i;
-            if (mutableSet.tail == Integer.MAX_VALUE) {
-                mutableSet.tail = i;
-            }
+            linkAsNewest(mutableSet, i);
         }
         // True only when the backing set's element count changed.
         return size != mutableSet.size;
+    }
+
+    /**
+     * Appends slot to the insertion-order chain of target as its newest entry. The slot must have
+     * just been inserted and must not already be part of the chain.
+     */
+    private static void linkAsNewest(CompactHashSet target, int slot) {
+        long[] links = target.links;
+        int previous = target.head;
+        // Link the new slot after the previous one: low 31 bits hold the predecessor, the next 31 bits the successor.
+        links[slot] = previous & 0x7fffffffL | 0x3fffffff80000000L;
+        // Integer.MAX_VALUE marks no predecessor. Otherwise the previous slot's successor
+        // field (bits 31 to 61) is set to slot, and its predecessor bits and top two bits are
+        // kept.
+        if (previous != Integer.MAX_VALUE) {
+            links[previous] = (slot & 0x7fffffffL) << 31 | links[previous] & 0xc00000007fffffffL;
+        }
+        // head tracks the most recently linked slot and tail is set only for the first one, so
+        // the chain runs from tail to head in insertion order.
+        target.head = slot;
+        if (target.tail == Integer.MAX_VALUE) {
+            target.tail = slot;
+        }
     }
 
     @Override
